Values handed over by the host app are used exactly as stored. A domain with stray spaces or a trailing line break produces a wrong base URL, and a blank domain makes service creation fail instead of using the default server. Tokens with surrounding whitespace produce bad or rejected headers. Surrounding whitespace should be ignored, and blank values should count as missing.

Today `service` takes the stored domain as it is. The only test is `TextUtils.isEmpty`, and a string of spaces passes that test. A domain of "   " becomes "   /". That has no scheme, so Retrofit's `baseUrl` throws `IllegalArgumentException` and the `Observable` from `getService` errors instead of falling back to `DEFAULT_BASE_URL`. A domain of "https://host.example/ " does not end in "/", so it becomes "https://host.example/ /" and the space ends up inside the base path. Every endpoint then resolves under that odd path. The value probably comes from the host app, a config field or an intent extra, so a stray space or newline is easy to get.

`authorize` has the same weakness with credentials. A blank stored access token is not empty, so it wins over `getAcess_token()` and is sent as "Bearer" with no token. A token, tokenId or tokenKey ending in a line break is rejected by OkHttp's header validation, because control characters are not allowed in header values. That throw happens inside the interceptor, so the whole call fails.

I'll add one small private helper that trims a value and returns null when nothing is left. Both places use it, so "missing" means one thing everywhere. I considered trimming only the URL after the slash is appended, but that still leaves "https://host/ " turning into a bad path. Trimming has to happen on the raw domain, before the trailing-slash rule. `String.trim` strips every character up to and including the space, which covers tabs, carriage returns and newlines. I don't clean inner whitespace. Nothing legitimate has it there, and an inner space should surface as an error rather than be quietly changed.

Some results change. A blank domain now yields "https://api-demo.example/". "https://host.example/api\n" yields "https://host.example/api/". The cache comparison against `baseUrl` now sees the cleaned URL, so a domain that differs only in whitespace no longer discards and rebuilds every service. A blank stored token now falls back to the host's `acess_token`. A token "abc\n" is sent as "Bearer abc". The AUTHSERVICES path still adds nothing, and values that were already clean produce exactly the same URL and headers as before. The comments about the fallback and the empty-token case need "blank" added so they stay true.

A test should check four things. A domain of spaces builds against the default URL. A domain with a trailing space and newline builds the same URL as the clean one, without clearing the cache. A whitespace-only stored token falls back to the host token. tokenId and tokenKey arrive trimmed, and when they are blank no header is set.

@@ -99,8 +99,10 @@
 
     private synchronized Object service(ModuleServiceType type) {
         InputData inputData = InputDataLocalDataSource.getInstance(context).getInputData();
-        // A null InputData, or a null or empty domain, falls back to the default URL.
-        String url = inputData != null && !TextUtils.isEmpty(inputData.getDomain()) ? inputData.getDomain() : DEFAULT_BASE_URL;
+        // A null InputData, or a null, empty or blank domain, falls back to the default URL.
+        // Surrounding whitespace is dropped first, so it never ends up in the base URL.
+        String domain = inputData != null ? trimToNull(inputData.getDomain()) : null;
+        String url = domain != null ? domain : DEFAULT_BASE_URL;
         // Retrofit takes only a base URL that ends in "/".
         url = url.endsWith("/") ? url : url + "/";
         // Example: the stored domain changes from host A to host B. The map is emptied, and the
@@ -143,23 +145,37 @@
         InputData inputData = InputDataLocalDataSource.getInstance(context).getInputData();
         if (type == ModuleServiceType.BEARERTOKENSERVICES) {
             // A token saved after login wins; the host's acess_token is used only while none is
-            // stored. When both are empty, no Authorization header is sent.
-            String token = AuthLocalDataSource.getInstance(context).getAccessToken();
-            if (TextUtils.isEmpty(token) && inputData != null) {
-                token = inputData.getAcess_token();
+            // stored. When both are empty or blank, no Authorization header is sent.
+            String token = trimToNull(AuthLocalDataSource.getInstance(context).getAccessToken());
+            if (token == null && inputData != null) {
+                token = trimToNull(inputData.getAcess_token());
             }
-            if (!TextUtils.isEmpty(token)) {
+            if (token != null) {
                 request.header("Authorization", "Bearer " + token);
             }
         } else if (type == ModuleServiceType.TOKENKEYSERVICES && inputData != null) {
-            if (!TextUtils.isEmpty(inputData.getTokenId())) {
-                request.header("tokenId", inputData.getTokenId());
+            String tokenId = trimToNull(inputData.getTokenId());
+            if (tokenId != null) {
+                request.header("tokenId", tokenId);
             }
-            if (!TextUtils.isEmpty(inputData.getTokenKey())) {
-                request.header("tokenKey", inputData.getTokenKey());
+            String tokenKey = trimToNull(inputData.getTokenKey());
+            if (tokenKey != null) {
+                request.header("tokenKey", tokenKey);
             }
         }
         // AUTHSERVICES matches neither branch, so its request leaves unchanged.
         return request;
     }
+
+    /**
+     * Strips surrounding whitespace, including line breaks, and returns null when nothing is left,
+     * so blank stored values count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
